The change-operating-status dialog is only tested on equipment that has dispatched work open. That path always goes through the confirmation question first. So nothing checks the more common case: equipment with no dispatched work, where ok should change the status, write the history row and send the user back without asking anything. Nothing checks putting equipment back to OPER either. A coverage case for both is wanted. Building the calling work order page and the owner bean should be shared, so that a new case does not repeat that setup.

The single test method drives the dialog through one scenario. It sets up equipment OS1 and a work order on it, then inserts a DISP order in APPR status. That extra order is what makes ok return false and leave "plusteq#workOrderInDisp" as the confirmation. The test then walks through CANCEL, OK, the InvalidOos refusal and cancel. Every status change it checks happens only after a confirmation. There is no check that ok writes the status directly when no dispatched work exists. A handler that always asked for confirmation, or that never wrote the status without one, would pass this test unnoticed.

The other direction is also unexercised. The equipment starts in OPER and only ever moves to OOS. After that, the test only checks that asking for OOS again is refused. Whether the dialog can put equipment back into service is not covered.

What I want is a second test method on fresh equipment, OS2, with only the calling work order on it and no DISP order. Init loads OS2 into the owner bean, and the new status is set to OOS. The very first ok request should then return true, with "plusteq#EqOpStatusModified" in the nav bar and "main.jsp" as the redirect. The equipment should read OOS, and the PLUSTEQSTATHIST row for OS2 should carry OOS, PLUSTWO and the calling work order's number. A second pass re-runs init, sets OPER, and sends ok again. That should also return true at once, with the same message, and leave the equipment reading OPER.

Concretely, under the present file, OS1 plus the inserted OS1D order makes the first ok return false, and status is written only after the confirm=OK request. Under the new case, OS2 has no such order, so the same first ok request returns true and plustopstatus is OOS right after it. The following OPER request turns it back to OPER. If the handler were changed to demand a confirmation regardless of dispatched work, the new assertTrue on the first ok would fail, and that is exactly what it is meant to pin down.

To avoid copying a dozen lines, I pull the calling page setup into a helper, workOrderPage(wonum). It builds the "/app/plustwo/main.jsp" page, loads the WORKORDER set under PLUSTWO filtered on wonum into the "rec" bean, asserts that PlusTActions::changestat succeeds, records previousURI and returns the page. A second helper, ownerBean(dialog), creates the MboSetBean named EQUIPMENT, puts it in the dialog's context as "ownereq" and returns it. The existing comment about changestat/previousURI moves with that code, and the one about the "ownereq" bean is split between the helper and the first test, so they stay true. The first test then builds its dialog as new Page("/common/plusteqopstatus/changeopstatus.jsp", workOrderPage(wonum)) and takes owner from ownerBean(dialog). It keeps every assertion it has today, including the assertTrue on changestat, which now sits inside the helper.

I considered extending the existing method instead, by deleting OS1D after the OK pass and then asking for OPER. That would make one long test depend on the state left by the earlier steps, and a failure would be hard to place. It would also mix two behaviours the test names separately. A separate method with its own equipment keeps the scenarios independent. Using OS2 instead of OS1 avoids any interaction with OS1D, which the first test leaves released but still present in WORKORDER.

I considered having the helper return the dialog as well, but both tests need the owner bean and the dialog as separate values. Two small helpers that each return one thing fit better than a holder type. They also keep each call site as readable as the inline code was. Both helpers declare throws Exception, like the test methods, since the set and bean calls they wrap already run inside methods that declare it.

There are a few edge cases. The second init on the same dialog mirrors what the first test already does before its InvalidOos check, so reusing the dialog and owner bean across passes is an established pattern here. I deliberately do not assert the history row count or order after the OPER change, because two rows for OS2 then exist and the set's ordering is probably not defined by the where clause alone. Asserting mbo 0 after the first change is safe because only one row exists at that point. I also leave confirm() unchecked in the new case. What it returns when no confirmation was requested is not something this file relies on. The true return of the first ok, together with the written status, already shows that no confirmation stopped the request.

The file's header comment describes the scenarios the tests drive, so I extend it with one sentence. It says that equipment without dispatched work is changed by ok directly and can be put back to OPER the same way. Nothing else in the file or its callers changes. The request helper keeps its signature and its "main.jsp" return page, and the new test relies on that same redirect value.

@@ -4,7 +4,8 @@
  * "ownereq" bean. Ok then asks for confirmation while dispatched work is open, and the answer
  * decides whether the status, a history row and the release of that work are written. A second
  * pass asks again for the status the equipment now has, which is refused with a message, and then
- * shows cancel sending the user back to the calling page.
+ * shows cancel sending the user back to the calling page. Equipment without dispatched work is
+ * changed by ok straight away, without a confirmation, and can be put back to OPER the same way.
  */
 package psdi.plust.jsp.common.plusteqopstatus;
 
@@ -29,13 +30,8 @@
         return dialog;
     }
 
-    @Test
-    public void dialogFromTheWorkOrderChangesTheStatusAfterConfirmingThatDispatchedWorkIsReleased() throws Exception {
-        equipment(null, "OS1");
-        String wonum = WorkOrderPageTest.workOrder("eqnum", "OS1", "plustmalert", "N").getString("wonum");
-        // A second order of work type DISP in APPR status on the same equipment is the dispatched
-        // work that makes ok ask for confirmation.
-        sql("insert into WORKORDER (WONUM, EQNUM, WORKTYPE, STATUS) values ('OS1D', 'OS1', 'DISP', 'APPR')");
+    /** The work order page of wonum, after its changestat action, which the dialog is built on. */
+    static Page workOrderPage(String wonum) throws Exception {
         Page woPage = new Page("/app/plustwo/main.jsp");
         MboSetRemote wos = set("WORKORDER", "PLUSTWO");
         wos.setWhere("wonum = '" + wonum + "'");
@@ -44,13 +40,28 @@
         // previousURI, before the dialog is built on top of it.
         assertTrue(woPage.call(PlusTActions::changestat));
         woPage.session.setAttribute("previousURI", "/app/plustwo/main.jsp");
+        return woPage;
+    }
 
-        Page dialog = new Page("/common/plusteqopstatus/changeopstatus.jsp", woPage);
+    /** The bean the dialog reads the equipment through, which init loads. */
+    static MboSetBean ownerBean(Page dialog) throws Exception {
         MboSetBean owner = new MboSetBean();
         owner.setMboName("EQUIPMENT");
-        // The dialog reads the equipment through the "ownereq" bean in its context, and init loads
-        // OS1 into it.
+        // The dialog reads the equipment through the "ownereq" bean in its context.
         dialog.context().putValue("ownereq", owner);
+        return owner;
+    }
+
+    @Test
+    public void dialogFromTheWorkOrderChangesTheStatusAfterConfirmingThatDispatchedWorkIsReleased() throws Exception {
+        equipment(null, "OS1");
+        String wonum = WorkOrderPageTest.workOrder("eqnum", "OS1", "plustmalert", "N").getString("wonum");
+        // A second order of work type DISP in APPR status on the same equipment is the dispatched
+        // work that makes ok ask for confirmation.
+        sql("insert into WORKORDER (WONUM, EQNUM, WORKTYPE, STATUS) values ('OS1D', 'OS1', 'DISP', 'APPR')");
+        Page dialog = new Page("/common/plusteqopstatus/changeopstatus.jsp", workOrderPage(wonum));
+        // Init loads OS1 into the "ownereq" bean.
+        MboSetBean owner = ownerBean(dialog);
         assertFalse(dialog.params("init", "true", "eqnum", "OS1").call(PlusTChangeOpStatusHandler::handleRequest));
         assertEquals("OS1", owner.getString("eqnum"));
         owner.setValue("plustnewopstatus", "OOS");
@@ -84,4 +95,32 @@
         assertTrue(request(dialog, "cancel", "1").call(PlusTChangeOpStatusHandler::handleRequest));
         assertEquals("main.jsp", dialog.redirect());
     }
+
+    @Test
+    public void dialogChangesTheStatusWithoutConfirmationWhenNoWorkIsDispatched() throws Exception {
+        equipment(null, "OS2");
+        String wonum = WorkOrderPageTest.workOrder("eqnum", "OS2", "plustmalert", "N").getString("wonum");
+        Page dialog = new Page("/common/plusteqopstatus/changeopstatus.jsp", workOrderPage(wonum));
+        MboSetBean owner = ownerBean(dialog);
+        assertFalse(dialog.params("init", "true", "eqnum", "OS2").call(PlusTChangeOpStatusHandler::handleRequest));
+        assertEquals("OS2", owner.getString("eqnum"));
+        owner.setValue("plustnewopstatus", "OOS");
+        // No DISP order in APPR status is on OS2, so the first ok already writes the status.
+        assertTrue(request(dialog, "ok", "1").call(PlusTChangeOpStatusHandler::handleRequest));
+        assertEquals("plusteq#EqOpStatusModified", dialog.navBar());
+        assertEquals("main.jsp", dialog.redirect());
+        assertEquals("OOS", read("OS2").getString("plustopstatus"));
+        MboSetRemote history = set("PLUSTEQSTATHIST", null);
+        history.setWhere("eqnum = 'OS2'");
+        assertEquals(List.of("OOS", "PLUSTWO", wonum), List.of(history.getMbo(0).getString("status"), history.getMbo(0).getString("changeapp"),
+                history.getMbo(0).getString("changeappref")));
+
+        // Putting the equipment back to OPER goes the same way.
+        assertFalse(dialog.params("init", "true", "eqnum", "OS2").call(PlusTChangeOpStatusHandler::handleRequest));
+        owner.setValue("plustnewopstatus", "OPER");
+        assertTrue(request(dialog, "ok", "1").call(PlusTChangeOpStatusHandler::handleRequest));
+        assertEquals("plusteq#EqOpStatusModified", dialog.navBar());
+        assertEquals("main.jsp", dialog.redirect());
+        assertEquals("OPER", read("OS2").getString("plustopstatus"));
+    }
 }
